The message encoder registry can be built and it advertises its names, but it has no way to be used on the receiving side. Nothing can look up a registered encoding by name, ask whether a name is advertised, or list every known name in order. Nothing can turn a peer's comma-separated list of accepted encodings into the encoding to use either. Every caller has to dig into the raw, untyped `encodings` map and cast its entries. The registry should answer these questions itself, including for the byte form it already produces, without changing what it advertises today.

Today the class builds an insertion-ordered `LinkedHashMap` from encoding name to `EncodingEntry`, wraps it in `Collections.unmodifiableMap`, and precomputes `advertisedEncodings`. That field holds the advertised names joined with a comma and encoded as US-ASCII bytes. That covers only the sending half of the registry's job, which is telling a peer what we accept. The receiving half is missing: the names a peer sends back must be mapped to an actual encoding. The only public way in is the raw `Map encodings`. A caller has to call `get`, cast the result to `EncodingEntry`, and then reach into its `encoding` and `advertised` fields.

I want four things on the registry itself. The first is a lookup from a name to its `NamedEncoding`, returning null for unknown names. The second is a check for whether a name is advertised. The third is a read-only set of all registered names in registration order. The fourth is a negotiation that takes a peer's comma-separated list, as text or as the same US-ASCII bytes we produce, and returns the first listed encoding this registry knows. These are specific to a name-keyed encoding registry, not generic plumbing.

For the known-names set I precompute it once in each constructor, next to where `encodings` is assigned. The empty constructor gets `Collections.emptySet()`. The chaining constructor copies `map.keySet()` into a `LinkedHashSet` and wraps it as unmodifiable. Copying rather than exposing `keySet()` directly matters: the chaining constructor's `map` is a plain mutable `LinkedHashMap`, and I do not want the new set to be a live view of anything. The field is private, and a getter returns it, so no public name changes and `encodings` and `advertisedEncodings` keep their types and values.

For the advertised names I deliberately leave the `HashSet`-based join alone. Its comment already says the joined order does not follow registration order. Making it ordered would change the bytes sent to peers, and that is exactly the kind of wire-visible output I must not touch. The new known-names set is ordered, and its getter documentation says so, which gives callers an ordered view without altering `advertisedEncodings`.

Negotiation splits on the comma, which matches the separator `JOINER` uses and the rule in the constructor that rejects names containing a comma. It trims each token and skips empty ones, so a list such as " , x" or one with a trailing comma is tolerated. The first token that `lookupEncoding` resolves wins. Negotiation considers every registered encoding, advertised or not. The registry is what we are able to decode and encode, and advertising is only about what we announce. With DEFAULT, that means the identity encoding, which is registered with `advertised` false, can still be selected if the peer lists it. If nothing matches, the method returns null, leaving the fallback decision to the caller rather than guessing one here.

The byte overload decodes with `Charset.forName("US-ASCII")`, the same charset the constructor uses to produce `advertisedEncodings`. That way a registry's own advertised bytes round-trip: `negotiate(advertisedEncodings)` on a registry with at least one advertised encoding returns one of those advertised encodings. Both overloads reject a null argument with `Objects.requireNonNull`, which the file already uses in the join loop. An empty string or empty byte array simply yields null, because `split` produces a single empty token that is skipped.

Some concrete values. For DEFAULT under the present lines, `encodings.size()` is 2, and the only way to find the gzip entry is an unchecked cast of `encodings.get(name)`. Under the new lines, `getKnownEncodings()` on DEFAULT holds two names: GzipEncoding's name first, then IdentityEncoding's name, following the order of the chained constructors. Suppose GzipEncoding reports the name gzip, which is probably so but still has to be checked. Then `negotiate("br, gzip")` skips the unregistered first token and returns the gzip encoding, and `negotiate("br")` returns null. `isAdvertised` is true for gzip and false for IdentityEncoding's name, because the static initializer registers it with `false`.

Re-adding an existing name already moves it to the end of `encodings`, because the copy loop skips the same-named entry. The known-names set is copied from that rebuilt map, so it reflects the move automatically. Lookup returns the newest `NamedEncoding` under that name together with its new `advertised` flag. One edge case is a registered name with leading or trailing whitespace. The constructor does not forbid it, but negotiation trims tokens and can never match it, while `lookupEncoding` with the exact string still can. I accept that rather than adding a new rejection to the constructor, which would break callers that pass such names today.

The new methods rely on `EncodingEntry.encoding` being typed as `NamedEncoding`. The constructor builds entries from a `NamedEncoding` and calls `getName()` on `entry.encoding`, so that is probably its declared type. The only new import is `LinkedHashSet`. `Set`, `Collections`, `Objects` and `Charset` are already imported. The header comment is extended to mention lookup and negotiation, since it currently describes only how the registry is built and its advertised bytes.

Alternatives the code suggests: I could make `encodings` a typed `Map<String, EncodingEntry>` and let callers keep using it directly. That changes a public field's declared type, still leaves every caller writing its own negotiation loop, and does nothing for the byte form. I could also reuse `TextJoiner` for splitting, but nothing in this file shows it can split, so I use `String.split` on the same comma.

A test should pin down several things. `getKnownEncodings()` on DEFAULT has two names in registration order, and on a new empty registry it is empty. Re-adding gzip as not advertised moves it last and makes `isAdvertised` false. `negotiate` returns the first registered token, skips blanks and unknown names, returns null for an empty or unmatched list, and throws on null. `negotiate(advertisedEncodings)` on DEFAULT returns the gzip encoding. The test should also check that DEFAULT's `advertisedEncodings` bytes are unchanged.

@@ -4,6 +4,10 @@
  * dropping any entry with the same name and appending the new one last. It also precomputes the
  * advertised names as one comma-joined US-ASCII byte array. DEFAULT is built by chaining these
  * constructors from the empty registry.
+ *
+ * On the receiving side, a registry looks up encodings by name, reports whether a name is
+ * advertised, lists all known names in registration order, and negotiates an encoding from a
+ * peer's comma-separated list of accepted names, given as text or as US-ASCII bytes.
  */
 package app.rpc;
 
@@ -18,6 +22,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -31,6 +36,7 @@
     public static final MessageEncoder DEFAULT;
     public final Map encodings;
     public final byte[] advertisedEncodings;
+    private final Set knownEncodings;
 
     static {
         // DEFAULT adds GzipEncoding as advertised, then IdentityEncoding as not advertised. Each
@@ -44,6 +50,7 @@
         this.encodings = new LinkedHashMap<>(0);
         // The empty registry has no encodings and an empty advertised byte array.
         this.advertisedEncodings = new byte[0];
+        this.knownEncodings = Collections.emptySet();
     }
 
     public MessageEncoder(NamedEncoding namedEncoding, boolean advertised, MessageEncoder messageEncoder) {
@@ -64,6 +71,8 @@
         }
         map.put(name, new EncodingEntry(namedEncoding, advertised));
         this.encodings = Collections.unmodifiableMap(map);
+        // Copied in registration order, unlike the advertised names below.
+        this.knownEncodings = Collections.unmodifiableSet(new LinkedHashSet<>(map.keySet()));
         // A HashSet collects the advertised names, so the joined order does not follow
         // registration order.
         HashSet set = new HashSet<>(this.encodings.size());
@@ -98,4 +107,52 @@
         // with no comma.
         this.advertisedEncodings = builder.toString().getBytes(Charset.forName("US-ASCII"));
     }
+
+    /**
+     * Returns the encoding registered under the given name, or null when the name is unknown.
+     * Lookup covers every registered encoding, advertised or not.
+     */
+    public NamedEncoding lookupEncoding(String name) {
+        EncodingEntry entry = (EncodingEntry) this.encodings.get(name);
+        return entry == null ? null : entry.encoding;
+    }
+
+    /**
+     * Returns the names of all registered encodings, in registration order.
+     */
+    public Set getKnownEncodings() {
+        return this.knownEncodings;
+    }
+
+    public boolean isAdvertised(String name) {
+        EncodingEntry entry = (EncodingEntry) this.encodings.get(name);
+        return entry != null && entry.advertised;
+    }
+
+    /**
+     * Picks the first name in a comma-separated list that this registry knows. Whitespace around
+     * names is ignored and empty names are skipped. Returns null when no listed name is registered.
+     */
+    public NamedEncoding negotiate(String acceptedEncodings) {
+        Objects.requireNonNull(acceptedEncodings);
+        for (String token : acceptedEncodings.split(",")) {
+            String candidate = token.trim();
+            if (candidate.isEmpty()) {
+                continue;
+            }
+            NamedEncoding encoding = lookupEncoding(candidate);
+            if (encoding != null) {
+                return encoding;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as the text form, for a list given as US-ASCII bytes like advertisedEncodings.
+     */
+    public NamedEncoding negotiate(byte[] acceptedEncodings) {
+        Objects.requireNonNull(acceptedEncodings);
+        return negotiate(new String(acceptedEncodings, Charset.forName("US-ASCII")));
+    }
 }
